The community hub's listener lists are fragile. Registering or notifying before init throws, because the lists do not exist yet. Calling init a second time silently drops every view already registered. Registering the same view twice makes it update twice, and one unregister leaves a copy behind that keeps the view alive. A listener that registers or unregisters from inside its own callback either crashes the notification or silently skips the listeners after it.

I want the hub to keep its listeners whatever the order of init calls. Each listener should be held once, and notification should survive listeners changing the registrations while it runs.

Right now the hub keeps two plain ArrayList fields for its listeners. They are only assigned inside init, together with the dependency. Before init runs, both fields are null. Any call to registerSettingUserViewUpdateUI, registerCommunityFragmentScrollToTopAndRefresh, either unregister method or either notify method therefore fails with a NullPointerException. SettingUserView registers itself with the hub, probably from its constructor or an attach hook, and CommunityFragment unregisters itself. So the timing of view creation against the host calling init decides whether the app crashes. Nothing in these methods warns about that.

The second weakness is also in init. Each call creates fresh lists. If the host initialises twice, for example after a configuration change or a re-login path, every view registered before the second call is dropped without a trace. Those views never receive another updateUI or scrollToTopAndRefresh, and their later unregister calls quietly do nothing. The lists really belong to the hub itself and not to one init call. The file's header comment even has to warn about this.

Third, registration has no duplicate check, and the comments document that as intended. Say a view registers V twice. The list is then [V, V] and every notify calls V twice. A single unregister removes only the first occurrence and leaves [V]. The hub is process-wide, so that leftover reference keeps a view and its context alive for the rest of the process. A listener hub that counts registrations is rarely what a view author expects.

The fourth problem is the most subtle one. Both notify methods iterate the live list with an enhanced for loop. The comment claims that changing the list during the loop throws ConcurrentModificationException, but that is only half true. Take [A, B, C], where A unregisters itself inside its callback. After the removal the size is 2 and the cursor is 1, so hasNext is true and next detects the modification and throws. Now take [A, B] with the same A. The size drops to 1 and the cursor is 1, so hasNext returns false. The loop ends normally and B is never called, with no error at all. A registration from inside a callback, say [A] where A registers D, leaves the size at 2 and the cursor at 1, and next throws. So the current behaviour is either a crash or a silent skip, depending on the list length.

I want to fix all four on the hub's own terms. The lists become final fields created together with the instance. They exist from construction, so registering before init works, and init only assigns the dependency. A second init then replaces the dependency and nothing else. The login-status handler still calls through mCommunityDependency, so it still needs init to have run before a login event arrives. That comment stays true and I leave the handler alone, since it is about the dependency and not the listeners.

For duplicates, each register method checks contains before adding. The lists are tiny, a few views at most, so a linear contains costs nothing. With this rule, registering V twice leaves [V], notify calls V once, and one unregister leaves []. The unregister methods need no change: remove on a list that holds each listener at most once removes it completely. I have to rewrite the comments on both register methods, because they currently say duplicates are kept and that removal drops one occurrence.

For notification I iterate over a copy of the list taken at the start of the pass. Before each call I also check that the listener is still in the live list. The copy means the loop no longer touches the list that callbacks mutate, so neither the crash nor the silent skip can happen. The contains check gives sensible behaviour when an earlier callback unregisters a later listener. A view that has just torn itself down, or been torn down, should not receive one more updateUI. A listener registered during the pass is not in the copy, so it is first called on the next notify. Registration order is still the call order, because the copy keeps the list order.

I considered CopyOnWriteArrayList, because it gives snapshot iteration for free. It has two drawbacks here. It would still call a listener that an earlier callback has just unregistered, because its iterator only sees the snapshot. Its plain add also does nothing about duplicates, so on register I would still need either the contains check or its addIfAbsent. It would also bring in a concurrency import for a hub whose calls all run on the main thread: the EventBus subscriber is declared MAIN, and the notify calls probably come from UI code. A LinkedHashSet would remove duplicates and keep order, but its iterator is just as fail-fast, so I would still need the copy. A plain ArrayList with an explicit copy and membership check is the smallest change that handles every case, and it keeps the field types exactly as they are.

Here are two worked examples. First, the host has not called init yet and SettingUserView registers V. Today this throws a NullPointerException on the null list. Afterwards the list is [V], and a later settingUserViewUpdateUI call invokes V.updateUI once. Second, take [A, B], where A's scrollToTopAndRefresh unregisters A. Today B is silently skipped. Afterwards the copy is [A, B], A runs and removes itself, B is still in the live list and runs, and the live list ends as [B]. With [A, B, C] and the same A, today the loop throws. Afterwards A, B and C all run.

The header comment needs rewriting. It currently says that init creates both lists, that init must run before any register, unregister or notify call, and that calling init again discards listeners. All three become false. The new text should say that the lists exist from construction and that repeated init calls only swap the dependency. It should also say that each listener is held once and that callbacks may change registrations. The comment in the scroll notify loop about ConcurrentModificationException gets replaced by one describing the copy and the rules for skipping and adding. The init method gets a short comment that the lists survive it, so nobody moves the list creation back there later.

A test should pin down several cases: registering and notifying before any init, init called twice keeping the earlier listener, and a double registration producing exactly one call per notify and an empty list after one unregister. It should also cover a listener that unregisters itself during the pass while the listeners after it are still called, in both the two-element and the three-element case. Finally it should cover an earlier listener that unregisters a later one, which is skipped, and a listener that registers a new one during the pass, where the new one is only called on the next notify.

@@ -1,10 +1,11 @@
 /*
  * Process-wide community hub: a single instance, registered on EventBus when first created, that
- * holds the host-supplied dependency and two lists of UI listeners. init stores the dependency and
- * creates both lists, so it must run before any register, unregister or notify call, and calling
- * it again discards listeners already registered. Login-status events are forwarded to the
+ * holds the host-supplied dependency and two lists of UI listeners. The listener lists exist from
+ * construction, so listeners may register, unregister and be notified before or after init, and
+ * calling init again only replaces the dependency. Login-status events are forwarded to the
  * dependency as a messaging login or logout, and the two notify methods call every registered
- * listener in registration order.
+ * listener in registration order. Each listener is held at most once, and a listener may register
+ * or unregister itself or others from inside a callback.
  */
 package com.melsatra.insta360air.community;
 
@@ -21,8 +22,8 @@
 public class CommunityInstance {
     private static CommunityInstance sInstance;
     private ICommunityDependency mCommunityDependency;
-    private List<ICommunityFragmentScrollToTopAndRefresh> mCommunityFragmentScrollToTopAndRefreshList;
-    private List<ISettingUserViewUpdateUI> mSettingUserViewUpdateUIList;
+    private final List<ICommunityFragmentScrollToTopAndRefresh> mCommunityFragmentScrollToTopAndRefreshList = new ArrayList<>();
+    private final List<ISettingUserViewUpdateUI> mSettingUserViewUpdateUIList = new ArrayList<>();
 
     private CommunityInstance() {
         EventBus.getDefault().register(this);
@@ -36,9 +37,9 @@
     }
 
     public void init(final ICommunityDependency communityDependency) {
+        // The listener lists are created with the instance and survive repeated init calls, so
+        // views that registered early are not lost.
         mCommunityDependency = communityDependency;
-        mCommunityFragmentScrollToTopAndRefreshList = new ArrayList<>();
-        mSettingUserViewUpdateUIList = new ArrayList<>();
     }
 
     public ICommunityDependency getCommunityDependency() {
@@ -69,9 +70,11 @@
      * @param communityFragmentScrollToTopAndRefresh
      */
     public void registerCommunityFragmentScrollToTopAndRefresh(ICommunityFragmentScrollToTopAndRefresh communityFragmentScrollToTopAndRefresh) {
-        // No duplicate check: a listener added twice is called twice, and one unregister removes
-        // only one copy.
-        mCommunityFragmentScrollToTopAndRefreshList.add(communityFragmentScrollToTopAndRefresh);
+        // A listener already registered is not added again, so it is called once per notify and one
+        // unregister call removes it.
+        if (!mCommunityFragmentScrollToTopAndRefreshList.contains(communityFragmentScrollToTopAndRefresh)) {
+            mCommunityFragmentScrollToTopAndRefreshList.add(communityFragmentScrollToTopAndRefresh);
+        }
     }
 
     /**
@@ -87,10 +90,14 @@
      * 触发执行回调
      */
     public void communityFragmentScrollToTopAndRefresh() {
-        // Listeners must not register or unregister from inside the callback, because changing the
-        // list during this loop makes the iterator throw ConcurrentModificationException.
-        for (ICommunityFragmentScrollToTopAndRefresh communityFragmentScrollToTopAndRefresh : mCommunityFragmentScrollToTopAndRefreshList) {
-            communityFragmentScrollToTopAndRefresh.scrollToTopAndRefresh();
+        // Iterate over a snapshot so that a listener may register or unregister from inside its
+        // callback. A listener unregistered by an earlier callback in the same pass is skipped, and
+        // one registered during the pass is first called on the next notify.
+        List<ICommunityFragmentScrollToTopAndRefresh> snapshot = new ArrayList<>(mCommunityFragmentScrollToTopAndRefreshList);
+        for (ICommunityFragmentScrollToTopAndRefresh communityFragmentScrollToTopAndRefresh : snapshot) {
+            if (mCommunityFragmentScrollToTopAndRefreshList.contains(communityFragmentScrollToTopAndRefresh)) {
+                communityFragmentScrollToTopAndRefresh.scrollToTopAndRefresh();
+            }
         }
     }
 
@@ -99,9 +106,11 @@
     }
 
     public void registerSettingUserViewUpdateUI(ISettingUserViewUpdateUI settingUserViewUpdateUI) {
-        // Same rules as the scroll-to-top list: duplicates are kept and removal drops one
-        // occurrence.
-        mSettingUserViewUpdateUIList.add(settingUserViewUpdateUI);
+        // Same rules as the scroll-to-top list: a listener is held at most once, and one unregister
+        // call removes it.
+        if (!mSettingUserViewUpdateUIList.contains(settingUserViewUpdateUI)) {
+            mSettingUserViewUpdateUIList.add(settingUserViewUpdateUI);
+        }
     }
 
     public void unregisterSettingUserViewUpdateUI(ISettingUserViewUpdateUI settingUserViewUpdateUI) {
@@ -109,8 +118,12 @@
     }
 
     public void settingUserViewUpdateUI() {
-        for (ISettingUserViewUpdateUI settingUserViewUpdateUI : mSettingUserViewUpdateUIList) {
-            settingUserViewUpdateUI.updateUI();
+        // Same snapshot rules as communityFragmentScrollToTopAndRefresh.
+        List<ISettingUserViewUpdateUI> snapshot = new ArrayList<>(mSettingUserViewUpdateUIList);
+        for (ISettingUserViewUpdateUI settingUserViewUpdateUI : snapshot) {
+            if (mSettingUserViewUpdateUIList.contains(settingUserViewUpdateUI)) {
+                settingUserViewUpdateUI.updateUI();
+            }
         }
     }
 
